The album header's summary code in showContent sums track durations twice: once inside the album-mode loop and again in a separate loop for the other mode. The first track's year is also read separately in each branch. The header text must stay exactly the same in both modes. The duration total and starting year should each be worked out in one place, so the two modes cannot drift apart.

Today showContent declares year, genre and totalLength without values and then branches on albumMode. In album mode it reads the first track's year into year and runs one loop over response.children. That loop does three jobs: it adds each track's duration to totalLength, widens firstYear and lastYear, and collects genres. Outside album mode a second loop does nothing but add up durations, and then year is read from the same first track. So two things happen in both branches, written twice: summing every child's duration and starting from track.getYear(). The branches differ only in how they treat year ranges and genres. Because the summing is duplicated, a later change to how durations are counted, such as skipping a kind of child, would have to be made twice, and missing one copy would give different totals by mode.

My plan is to give the sum a small instance method, totalDuration. It walks response.children, casts each child to Episode2 the same way the existing loops do, and returns the total. totalLength is then initialised from it before the branch. year is initialised from track.getYear() at its declaration, which makes the album branch's first assignment and the other branch's "Format year" block unnecessary. The album loop keeps its year-range and genre logic and loses only its duration line. The non-album else branch shrinks to the genre join. I thought about keeping a single shared loop inline with the album-only work behind an if. That would tangle two concerns again and make the loop harder to read, so a named helper is cleaner. The helper reads response.children itself rather than taking a parameter. That avoids committing to a declared collection type for children, and showContent has already checked that response is non-null before it gets there.

Edge cases: the header branch only runs when response.children is non-empty, so the helper is never called on an empty list from here. Its loop would return 0 for an empty list anyway. The sort in album mode comes before the duration total is taken. Summation does not depend on order, so that is harmless. The cast to Episode2 is unchanged, so a non-track child fails the same way it did before. I also have to reword the else branch's comment, since the duration summing no longer lives there, and add a short note at the declarations that both modes share the duration total and starting year.

As an example, take two tracks with durations 2 and 3 outside album mode. The old second loop gives totalLength 5. The new helper also gives 5, so Media.formatDuration gets the same value, and the test still expects "2 tracks (00:05)". For an album whose tracks have years "1999", "2001" and "2000", year still starts from the first track after sorting. The loop still leaves firstYear "1999" and lastYear "2001", and the header still shows "1999-2001".

A test should pin the count text in both modes. The existing assertions on countView already do that: "3 tracks (10:00)" for an album and "2 tracks (00:05)" otherwise. Both must still pass unchanged.

@@ -89,21 +89,19 @@
                 array.recycle();
             }
 
-            String year;
+            // Both modes sum every track's duration and start from the first track's year.
+            String year = track.getYear();
             String genre;
-            int totalLength = 0;
+            int totalLength = totalDuration();
             int size = response.children.size();
 
             if (albumMode) {
-                year = track.getYear();
                 String firstYear = year;
                 String lastYear = year;
 
                 HashMap<String, Boolean> genres = new HashMap<>();
                 for (BrowseNode child : response.children) {
                     Episode2 e = (Episode2)child;
-
-                    totalLength += e.duration;
 
                     String trackYear = e.getYear();
                     // Years are compared as strings, which orders four-digit years numerically.
@@ -137,16 +135,7 @@
                 genre = Media.joinNames(genreList);
             }
             else {
-                // Outside album mode the duration still sums every track, but year and genres come
-                // from the first track alone.
-                for (BrowseNode child : response.children) {
-                    totalLength += ((Episode2)child).duration;
-                }
-
-                // Format year
-                year = track.getYear();
-
-                // Format genre
+                // Outside album mode year and genres come from the first track alone.
                 genre = Media.joinNames(track.genres);
             }
 
@@ -187,6 +176,15 @@
 
         // This override does not call super.showContent, so it refreshes the menu items itself.
         updateMenuItems();
+    }
+
+    // Sums the durations of all children, each of which is expected to be a track.
+    private int totalDuration() {
+        int total = 0;
+        for (BrowseNode child : response.children) {
+            total += ((Episode2)child).duration;
+        }
+        return total;
     }
 
     @Override
